The save flow can remember only one standing answer to the details question: a stored AlwaysSaveWithMeta value of 1 always keeps the details. Someone who never wants details in saved photos still gets the popup on every batch that has a Title, Year, Place or Friends entry. A stored value of 2 should skip the popup and save every record without its details.

Today saveMedia reads the AlwaysSaveWithMeta preference with a default of 0. When the value is 1 it sets pendingFinish and falls through to starting one ImageExportTask per record. Any other value sends it through the loop over records. The first record whose info passes hasDetails sets finished, builds the popup with its two buttons and returns. The only shortcut therefore points one way. Nothing lets a stored preference mean "always without details", so that choice has to be made by tapping the second button each time. The task also builds each record's withMeta flag as pendingFinish combined with hasDetails, so pendingFinish being false is already all it takes to save without details.

I want a second recognised value, 2, that skips the popup like 1 does but leaves pendingFinish false. It then goes straight to the same download and join path. I considered reusing finished to short-circuit the prompt, since a later call already skips asking once finished is true. But finished means "the popup has been shown for this saver", and overloading it would blur that. A plain branch next to the existing value-1 branch keeps the decision in one place. I also set pendingFinish to false explicitly in that branch rather than relying on the field's default. Then the branch states its outcome on its own terms, even if a saver were ever reused after a "with" choice. To keep the two stored values readable I name them with public constants next to the fields. Other code that writes the preference can probably use them too, though that still has to be checked. The numbers themselves stay 1 and 2, so anything already stored as 1 behaves exactly as before.

The class header comment says the popup appears when the preference "is not 1". That becomes false, so it has to say neither 1 nor 2. The inline comment above the preference read also has to describe both values. The default of 0 and every other value keep today's behaviour: loop over the records and prompt on the first one with details.

Edge cases are few. With finished already true the preference is not read at all, as now. With value 2 and an empty list the path reaches the future completed with FALSE, just as value 1 does. With value 2 and no record having details, the result matches today's, because the loop would not have prompted anyway and pendingFinish stays false.

For example, with a stored 2 and one record whose info holds Title, the present lines set finished, show the "ADD_METADATA" popup and return without saving. The new lines skip the popup, leave pendingFinish false and start an ImageExportTask whose withMeta is false. With a stored 1 and the same record, both versions set pendingFinish and save with details. A test should pin down that value 2 never shows the popup and leaves pendingFinish false. It should also check that values 0 and 1 still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Saves a batch of photo records and first asks whether to include their details when needed.
- * saveMedia shows a popup when finished is false, the AlwaysSaveWithMeta preference is not 1 and
- * any record has details. The popup's two buttons hand the records to ShareMetaClickListener with
+ * saveMedia shows a popup when finished is false, the AlwaysSaveWithMeta preference is neither 1
+ * (always with details) nor 2 (always without details) and any record has details. The popup's two
+ * buttons hand the records to ShareMetaClickListener with
  * choice 0 or 1. Otherwise it starts one ImageExportTask per record and joins them into one
  * SyncFuture. It then shows a non-cancelable loading dialog and attaches listeners that act on the
  * joined result.
@@ -32,6 +33,11 @@
   public boolean finished;
   public Object host;
 
+  /** Stored AlwaysSaveWithMeta value that skips the prompt and keeps the details. */
+  public static final int ALWAYS_SAVE_WITH_META = 1;
+  /** Stored AlwaysSaveWithMeta value that skips the prompt and leaves the details out. */
+  public static final int ALWAYS_SAVE_WITHOUT_META = 2;
+
   /**
    * Returns true when info is non-null and has at least one of the Title, Year, Place or Friends
    * keys; a null dictionary gives false.
@@ -44,10 +50,14 @@
     FragmentActivity activity = (FragmentActivity) this.host;
 
     if (!finished) {
-      // A stored value of 1 skips the prompt, sets pendingFinish and goes straight to saving.
+      // A stored value of 1 skips the prompt, sets pendingFinish and goes straight to saving with
+      // details. A stored value of 2 skips the prompt too, but clears pendingFinish so every record
+      // is saved without its details. Any other value asks when a record has details.
       int prefs = Prefs.getInstance(null).getInt(0, "AlwaysSaveWithMeta");
-      if (prefs == 1) {
+      if (prefs == ALWAYS_SAVE_WITH_META) {
         pendingFinish = true;
+      } else if (prefs == ALWAYS_SAVE_WITHOUT_META) {
+        pendingFinish = false;
       } else {
         for (Object record : records) {
           QuadRecord quadRecord = (QuadRecord) record;
